The stub-server tests cover one straight path through a session: log in remotely, log out, and see the kernel manager refused. Several other transitions are never exercised. Nobody checks that the managers are refused before any login at all. Nobody checks that an unknown user name is rejected as well as a wrong password, or that a failed login leaves nothing behind so that the next correct login works. A second login after logout, a logout in LOCAL mode, and switching from LOCAL to REMOTE between sessions are also untested. These are exactly the paths a caller takes, so the lifecycle should be covered end to end.

The test class starts the server stand-in once and logs out after every test if a session is still open. Its login tests are narrow. `remoteLoginAndLogout` logs in remotely, checks the user the kernel manager reports, logs out, and then asserts two things: `isLoggedIn()` is false, and `getKernelMgr()` throws a `RuntimeException` whose message is "Not logged in.". `wrongPasswordEndsInLoginException` asserts that a wrong password raises a `LoginException` and that `isLoggedIn()` is false afterwards. `localLoginReachesTheBeans` logs in with `LookupServiceMode.LOCAL` and never logs out, so the `@AfterEach` hook ends its session.

That covers one round trip and one failure. Everything else about a session's life goes unchecked.

The first gap is the state before any login. The class only ever checks that managers are refused after a logout. If `LookupService` were to hand out a manager before the first login, for example a proxy built lazily against a default URL, no test would notice. I want a test that starts from a clean state and asks for the kernel, profile and auth-code managers. `getKernelMgr()` must fail with the exact message that `remoteLoginAndLogout` already pins. For `getProfileMgr()` and `getAuthCodeMgr()` I assert only that a `RuntimeException` is thrown. They probably go through the same guard, but I do not want to pin a message this file has not yet seen for them.

The second gap is in the failure test. After a wrong password it only checks the flag. A flag that says false while some internal reference still holds a half-built kernel manager would pass today. I sharpen the check so that, after the failed attempt, `getKernelMgr()` must still be refused with "Not logged in.". That is the same pair of assertions `remoteLoginAndLogout` makes after a logout. The test keeps its `assertFalse` on `isLoggedIn()` and gains a stronger one.

Since the same two assertions now appear in several places, I pull them into a small private static helper, `assertLoggedOut`, placed at the end of the class. `remoteLoginAndLogout` uses it in place of its three inline lines. That test keeps exactly the same checks: the flag, the exception type and the message text. I considered leaving the inline copy and repeating it in each new test. That would mean five copies of the message literal, and a change to that message would then need five matching changes. The helper keeps it in one spot.

Third, a wrong password is the only rejection tested. An unknown user name is a different path on the server side: the lookup of the account fails before any password is compared. It should end in the same `LoginException`. I add a test that logs in as `USER + "-unknown"` with the right password. It asserts the exception and then `assertLoggedOut()`. With `USER` being whatever `StandInServer.getUser()` returns, the name simply gains a suffix that no account carries.

Fourth, a failed login must not poison the next one. A plausible bug is that the failed attempt stores the half-initialised state, so that a following correct login is short-circuited or throws "already logged in". I add a test that fails once with the wrong password and then logs in with `USER` and `PASSWORD`. It then expects `isLoggedIn()` to be true and `getKernelMgr().getUser()` to equal `USER`. Today this sequence is never run in one test. The `@AfterEach` hook only logs out when a session is open, so each test in isolation starts clean and the interaction stays hidden.

Fifth, logging in a second time after a logout. Every remote test logs in exactly once per test, so nothing checks that `logout()` leaves the service in a state from which `login` works again. I add a test that logs in, logs out and logs in once more. It then checks the user through the kernel manager and makes one real call through `IHessianTestBean`. The call shows that the new session reaches the server and not only that a flag flipped. For the call I use `strToBigDecimal("0.10")` and expect `new BigDecimal("0.10")`. `valuesCrossTheWire` already shows this path keeps the scale: "1234.50" comes back with scale 2. So "0.10" should come back equal under `BigDecimal.equals`, which compares scale as well.

I put that test directly after `remoteLoginAndLogout`, since it continues the same story. The managers-before-login test goes directly before it, since it comes first in the story.

Sixth, the LOCAL mode. `localLoginReachesTheBeans` relies on the hook to log out, so an explicit logout in LOCAL mode is never asserted. I add a test that logs in locally, confirms `isLoggedIn()`, logs out and calls `assertLoggedOut()`. The refusal message is probably the same in both modes, because the guard lives in `LookupService` and not in the remote proxies. If it differs, the test will say so, and that is worth knowing.

Seventh, a mode switch between sessions. A caller may run locally in one phase and remotely in the next. The state `LookupService` keeps for the mode could survive a logout and make the next remote login reach the local beans instead. I add a test that logs in with `LOCAL`, logs out, and then logs in with `REMOTE` against `server.getUrl()`. It checks that the kernel manager reports `USER`, and then makes a wire call through `IHessianTestBean` to confirm the session really goes to the server. I do not test switching modes without a logout in between. What the service should do there, refuse or silently replace, is not something these lines settle, and I would only be guessing at the contract.

Consider two concrete sequences. The wrong password `PASSWORD + "-wrong"` today yields a `LoginException` and `isLoggedIn()` false, and the test ends there. Under the sharpened test the same attempt also has to leave `getKernelMgr()` throwing "Not logged in.". In the new sequence test, the very next `login` with `PASSWORD` has to give `getKernelMgr().getUser()` equal to `USER`. For the unknown user, `login(REMOTE, USER + "-unknown", PASSWORD, url)` is untested today. Under the new test it must throw `LoginException` and leave no session.

Nothing here changes production code, and no existing check is loosened. `remoteLoginAndLogout` still asserts the same three facts through the helper. The wrong-password test keeps its `assertThrows` and its flag check inside the helper, and gains the manager refusal. No new imports are needed. `assertFalse`, `assertThrows`, `assertEquals`, `assertTrue`, `BigDecimal`, `IHessianTestBean` and `LookupServiceMode` are all imported already.

The `@AfterEach` hook still cleans up every new test. The tests that end logged in leave that to the hook, and the tests that end logged out are skipped by its `isLoggedIn()` guard. So the order in which JUnit runs the methods does not matter, and the shared server started in `@BeforeAll` serves all of them.

@@ -67,22 +67,58 @@
 
 
 	@Test
+	void managersAreRefusedBeforeLogin() {
+		assertLoggedOut();
+		assertThrows(RuntimeException.class, () -> LookupService.getProfileMgr());
+		assertThrows(RuntimeException.class, () -> LookupService.getAuthCodeMgr());
+	}
+
+
+	@Test
 	void remoteLoginAndLogout() throws Exception {
 		LookupService.login(LookupServiceMode.REMOTE, USER, PASSWORD, server.getUrl());
 		assertTrue(LookupService.isLoggedIn());
 		assertEquals(USER, LookupService.getKernelMgr().getUser());
 
 		LookupService.logout();
-		assertFalse(LookupService.isLoggedIn());
-		RuntimeException e = assertThrows(RuntimeException.class, () -> LookupService.getKernelMgr());
-		assertEquals("Not logged in.", e.getMessage());
+		assertLoggedOut();
+	}
+
+
+	@Test
+	void remoteLoginAgainAfterLogout() throws Exception {
+		LookupService.login(LookupServiceMode.REMOTE, USER, PASSWORD, server.getUrl());
+		LookupService.logout();
+
+		LookupService.login(LookupServiceMode.REMOTE, USER, PASSWORD, server.getUrl());
+		assertTrue(LookupService.isLoggedIn());
+		assertEquals(USER, LookupService.getKernelMgr().getUser());
+		IHessianTestBean bean = LookupService.getBean(IHessianTestBean.class);
+		assertEquals(new BigDecimal("0.10"), bean.strToBigDecimal("0.10"));
 	}
 
 
 	@Test
 	void wrongPasswordEndsInLoginException() {
 		assertThrows(LoginException.class, () -> LookupService.login(LookupServiceMode.REMOTE, USER, PASSWORD + "-wrong", server.getUrl()));
-		assertFalse(LookupService.isLoggedIn());
+		assertLoggedOut();
+	}
+
+
+	@Test
+	void unknownUserEndsInLoginException() {
+		assertThrows(LoginException.class, () -> LookupService.login(LookupServiceMode.REMOTE, USER + "-unknown", PASSWORD, server.getUrl()));
+		assertLoggedOut();
+	}
+
+
+	@Test
+	void failedLoginLeavesNoSessionBehind() throws Exception {
+		assertThrows(LoginException.class, () -> LookupService.login(LookupServiceMode.REMOTE, USER, PASSWORD + "-wrong", server.getUrl()));
+
+		LookupService.login(LookupServiceMode.REMOTE, USER, PASSWORD, server.getUrl());
+		assertTrue(LookupService.isLoggedIn());
+		assertEquals(USER, LookupService.getKernelMgr().getUser());
 	}
 
 
@@ -153,4 +189,37 @@
 		assertEquals(USER, read.getNewUser());
 	}
 
+
+	@Test
+	void localLogout() throws Exception {
+		LookupService.login(LookupServiceMode.LOCAL, USER, PASSWORD, null);
+		assertTrue(LookupService.isLoggedIn());
+
+		LookupService.logout();
+		assertLoggedOut();
+	}
+
+
+	@Test
+	void remoteLoginAfterLocalSession() throws Exception {
+		LookupService.login(LookupServiceMode.LOCAL, USER, PASSWORD, null);
+		LookupService.logout();
+
+		LookupService.login(LookupServiceMode.REMOTE, USER, PASSWORD, server.getUrl());
+		assertTrue(LookupService.isLoggedIn());
+		assertEquals(USER, LookupService.getKernelMgr().getUser());
+		IHessianTestBean bean = LookupService.getBean(IHessianTestBean.class);
+		assertEquals(new BigDecimal("1234.50"), bean.strToBigDecimal("1234.50"));
+	}
+
+
+	/**
+	 * Asserts that no session is open: the service says so and refuses to hand out the kernel manager.
+	 */
+	private static void assertLoggedOut() {
+		assertFalse(LookupService.isLoggedIn());
+		RuntimeException e = assertThrows(RuntimeException.class, () -> LookupService.getKernelMgr());
+		assertEquals("Not logged in.", e.getMessage());
+	}
+
 }
